The editable photo strip trusts every row position it is given. A drag that involves a row without a valid position fails partway and leaves the photos half reordered. Dismissing a position that no longer exists throws, and a delete tap can report a position that the row has already left.

A move with an invalid position should be refused without changing anything, and dismissing a missing position should do nothing. The end of a drag should refresh only rows that still exist. A delete tap should report the row's position at that moment, or nothing if it has none.

The adapter receives positions from two sources, and neither is guaranteed to match currentItems when it is used. The fragment passes viewHolder.adapterPosition and target.adapterPosition straight into onItemMove, and RecyclerView answers RecyclerView.NO_POSITION, which is -1, for a row that is removed or waiting to be rebound. The fragment also calls onItemDismiss with an index, which probably comes from the onDelete callback. That index is the position captured when the row was bound.

In onItemMove the only guard is against null, so -1 passes it. Take three photos a, b, c and a move from 2 to -1. The method moves a photo by adjacent swaps, so it swaps (2,1) and (1,0), which gives c, a, b, and then tries (0,-1) and throws an IndexOutOfBoundsException. The damage is therefore worse than a plain failure, because the list has already changed and RecyclerView has not been told. With both positions checked against currentItems.indices before the first swap, the same call returns false and the photos stay a, b, c.

Returning false is the natural answer here, because the method already does that for null. I prefer it to throwing an exception with a clearer message: a row that briefly has no position is a normal state in RecyclerView, not a mistake by the caller. Clamping -1 to 0 would also avoid the exception, but it would move the photo to a place that the user never chose.

Deletion has a related problem. The click listener passes the position captured in bind, and that number is right only until the next move or removal. Suppose the strip holds a, b, c and the user taps delete twice on b, with the callback dismissing the photo directly. The first tap removes b and leaves a, c. If the second tap arrives before the rows are rebound, it still reports 1, and c disappears although nobody touched it. With only a and b, the second tap reaches removeAt(1) on a list of size 1 and throws.

A bounds check in onItemDismiss alone would stop the exception but not the loss of c, since 1 is still a valid index in that case. So the listener has to read adapterPosition when the tap happens. After notifyDataSetChanged the row has no adapter position until the next layout, so the second tap gets NO_POSITION and reports nothing. This also gives the right number during a drag, before onItemMovementEnd has rebound the range. The position parameter of bind then has no use, so I drop it together with the argument in onBindViewHolder, which is probably its only caller.

I still want the check in onItemDismiss, because time may pass between the tap and the call, for example if the fragment asks for confirmation first. An index outside the list is ignored, without a refresh, since nothing has changed. This check cannot recognise an index that is stale but still in range. Solving that would mean identifying the photo instead of its position, which changes what onDelete hands to the fragment, so I leave it alone.

The recorded range in onItemMovementEnd can go stale in the same way. If a photo is dismissed, or the fragment calls swapList, between a move and the end of the drag, the range may reach past the last row. Skipping positions that are not in currentItems.indices covers both cases in one place, and the holder is still reset afterwards. The comments about renewing captured positions become false once the listener captures none, so they need new wording.

Valid calls keep their results: a move from 0 to 2 among three photos passes the new check and goes on to the same swaps, and dismissing 1 still removes that photo and refreshes all rows. Tests should pin down that moves with -1 or with the list size, on either side, return false and leave the order untouched. They should also check that dismissing -1 or the list size removes nothing, and that a second tap before layout does not invoke onDelete.

@@ -31,8 +31,18 @@
     var currentItems: ArrayList<Picture> = ArrayList()
     private var itemPositionHolder = RecyclerItemPosition()
 
+    /**
+     * Returns false, and changes nothing, when either position is null or holds no photo.
+     */
     fun onItemMove(fromPosition: Int?, toPosition: Int?): Boolean {
         if (fromPosition == null || toPosition == null) {
+            return false
+        }
+        // A row that is removed or waiting to be rebound reports NO_POSITION (-1). Both positions
+        // are checked before the first swap, so a refused move never leaves the photos half
+        // reordered.
+        val photoPositions = currentItems.indices
+        if (fromPosition !in photoPositions || toPosition !in photoPositions) {
             return false
         }
         // Adjacent swaps slide the photo one slot at a time; e.g. from 3 to 0 swaps
@@ -55,22 +65,31 @@
     }
 
     /**
-     * Rebinding the moved range also renews the position that each row's delete listener captured
-     * in bind.
+     * Rebinds the moved range. Photos may have been removed or replaced since the move was
+     * recorded, so positions that no longer hold a photo are skipped.
      */
     fun onItemMovementEnd() {
         if (itemPositionHolder.hasPositionChanged()) {
             for (i in itemPositionHolder.fromPosition..itemPositionHolder.toPosition) {
-                notifyItemChanged(i)
+                if (i in currentItems.indices) {
+                    notifyItemChanged(i)
+                }
             }
             itemPositionHolder.reset()
         }
     }
 
+    /**
+     * Removes the photo at the given position. The photos may have changed since the delete tap
+     * reported it, so a position that holds no photo is ignored.
+     */
     fun onItemDismiss(position: Int) {
+        if (position !in currentItems.indices) {
+            return
+        }
         currentItems.removeAt(position)
-        // A full refresh rebinds every row, so the positions captured by the delete listeners stay
-        // in step after a removal.
+        // Until the next layout, a full refresh leaves the rows without an adapter position, so a
+        // second tap on the same delete button reports nothing.
         notifyDataSetChanged()
     }
 
@@ -85,7 +104,7 @@
         // Nothing is drawn until swapList has received a non-null card.
         list ?: return
         val row = currentItems[position]
-        holder.bind(row, mDragStartListener, position)
+        holder.bind(row, mDragStartListener)
     }
 
     fun swapList(list: Card?) {
@@ -107,7 +126,7 @@
 
     inner class ReorderableImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(picture: Picture, mDragStartListener: EditableImagesAdapterDelegate, position: Int) {
+        fun bind(picture: Picture, mDragStartListener: EditableImagesAdapterDelegate) {
             Temple.loadPicture(itemView.context,
                     itemView.image,
                     picture,
@@ -123,9 +142,12 @@
                 return@setOnTouchListener false
             }
             itemView.imgDelete.setOnClickListener {
-                // Passes the position captured at this bind, so it matches the row only while rows
-                // are rebound after moves and removals.
-                onDelete(position)
+                // Reads the position at the time of the tap, because moves and removals can shift
+                // the row after this bind. A row without a position has nothing to delete.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    onDelete(tappedPosition)
+                }
             }
         }
     }
